The connection-drop test is meant to show that neither refund nor order requests are sent again when the bank closes the connection after receiving a request and before answering. It only exercises the refund path. It also counts connections at accept time, so a client that connected and sent nothing would still pass.

The test should cover both the refund and the order request. For each one it should confirm that exactly one connection was made and that this connection carried the expected POST to the bank. Then the no-resend promise is checked for both request kinds, not assumed for one.

Today `sentRequestIsNotResent` opens a loopback `ServerSocket` on a free port and starts a reader thread. On each accepted socket the thread increments an `AtomicInteger` first, then reads up to 8192 bytes, then closes without replying. The test expects `CmbHttpClient.postJson` against `/scanPay/refund` to throw `IOException`, and then expects the counter to be exactly 1.

This leaves two gaps. The comment above the body says 退款、下单请求不重发, which covers refund and order requests, but only the refund URL is posted. The counter also goes up before anything is read, so the assertion proves only that one TCP connection was opened. It does not prove that the request reached the bank before the drop. The drop-after-send scenario is the whole point of the test, so it should be checked and not taken for granted.

I want a small reusable piece for the bank side. It takes a path and a body, sets up the same silent server, posts once, asserts the `IOException`, and returns what the server saw. For each connection the reader records the first line of whatever it read: the part before the first `\r\n`, or the whole text when there is no line break. An empty string stands in when the read returns nothing. The size of the returned list is still the connection count, and each entry shows which request, if any, came over that connection. `CopyOnWriteArrayList` replaces the `AtomicInteger` because the reader thread writes and the test thread reads. The `AtomicInteger` import goes away because nothing else in the class uses it.

I keep this as a static helper in the class, called twice from the existing test method. The alternative is a copy of the whole socket block per request kind, and that is exactly the duplication that would let the two cases drift apart. A parameterised test would also work, but nothing in the class uses the JUnit params module, so I stay with plain `@Test`. The helper sits next to the other private helpers such as `refundCommand`.

The ordering still holds. In the present code the increment happens before the socket closes, and the client's `IOException` follows the close, so reading the counter right after `assertThrows` is safe. In the new reader the `add` also runs inside the try-with-resources before the socket closes. The entry is therefore present by the time `postJson` throws, and so is the entry for any retry, since a retry's connection would also be recorded before it is closed. Closing `bankSide` at the end of the helper still makes `accept` throw, which ends the reader thread as before.

For the refund case the bank side should see one entry, starting with `POST /scanPay/refund`, for a body of `{}`. For the order case I post `{"orderId":"cmbr<uid>"}` to `/scanPay/order` and expect one entry starting with `POST /scanPay/order`. The bank side is a raw socket, so the path only labels the request and nothing routes on it. Both request kinds probably go through the same `postJson`. The second call then pins that the no-resend behaviour holds whatever endpoint the channel targets, and checking the request line for each makes a mix-up between the two visible. The `startsWith` checks pass the recorded line as their message, so a failure shows what actually arrived.

Example: if the client sends the refund once and gives up, the helper returns `["POST /scanPay/refund HTTP/1.1"]`, the size is 1, and the prefix matches. If the client quietly retried, the list would hold two such lines and the size check fails, just as the counter would have read 2 before. If a client connected and sent nothing, the old counter would read 1 and pass. The new list would hold `[""]`, and the prefix check fails. This relies on the first read containing the request line, which is probably true for a request this small on loopback.

No other test changes. The refund and order flows against the gateway stub keep their assertions. The "Exactly one connection" comment stays true and moves next to the refund size check.

@@ -45,10 +45,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -190,6 +191,35 @@
         refund.setRefundAmount(new BigDecimal("4.00"));
         refund.setRefundReason("退课");
         return refund;
+    }
+
+    // Posts once to a bank side that reads each request and closes without replying. Returns the
+    // request line seen on every connection, so the size is the number of connections made.
+    private static List<String> droppedAfterSend(String path, String body) throws Exception {
+        try (ServerSocket bankSide = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            List<String> received = new CopyOnWriteArrayList<>();
+            Thread reader = new Thread(() -> {
+                while (true) {
+                    try (Socket socket = bankSide.accept()) {
+                        // Reads the request, then closes the socket without replying, which drops
+                        // the connection after the request was sent.
+                        byte[] buffer = new byte[8192];
+                        int length = socket.getInputStream().read(buffer);
+                        String request = length > 0 ? new String(buffer, 0, length, StandardCharsets.UTF_8) : "";
+                        int end = request.indexOf("\r\n");
+                        // Recorded before the socket closes, so it is present once postJson throws.
+                        received.add(end < 0 ? request : request.substring(0, end));
+                    } catch (IOException e) {
+                        // accept throws once try-with-resources closes bankSide, which ends the
+                        // thread.
+                        return;
+                    }
+                }
+            });
+            reader.start();
+            assertThrows(IOException.class, () -> CmbHttpClient.postJson("http://127.0.0.1:" + bankSide.getLocalPort() + path, body, null));
+            return received;
+        }
     }
 
     @Test
@@ -328,26 +358,14 @@
     @Test
     void sentRequestIsNotResent() throws Exception {
         // 请求已发出、应答前连接断开:退款、下单请求不重发
-        try (ServerSocket bankSide = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            AtomicInteger received = new AtomicInteger();
-            Thread reader = new Thread(() -> {
-                while (true) {
-                    try (Socket socket = bankSide.accept()) {
-                        received.incrementAndGet();
-                        // Reads the request, then closes the socket without replying, which drops
-                        // the connection after the request was sent.
-                        socket.getInputStream().read(new byte[8192]);
-                    } catch (IOException e) {
-                        // accept throws once try-with-resources closes bankSide, which ends the
-                        // thread.
-                        return;
-                    }
-                }
-            });
-            reader.start();
-            assertThrows(IOException.class, () -> CmbHttpClient.postJson("http://127.0.0.1:" + bankSide.getLocalPort() + "/scanPay/refund", "{}", null));
-            // Exactly one connection: the dropped request was not retried.
-            assertEquals(1, received.get());
-        }
+        List<String> refund = droppedAfterSend("/scanPay/refund", "{}");
+        // Exactly one connection: the dropped request was not retried.
+        assertEquals(1, refund.size());
+        // The one connection carried the refund request itself, not just a connect.
+        assertTrue(refund.get(0).startsWith("POST /scanPay/refund"), refund.get(0));
+
+        List<String> order = droppedAfterSend("/scanPay/order", "{\"orderId\":\"cmbr" + uid + "\"}");
+        assertEquals(1, order.size());
+        assertTrue(order.get(0).startsWith("POST /scanPay/order"), order.get(0));
     }
 }
